In the folder name dialog, a name can only be confirmed by tapping OK. The field gives the keyboard's action key no meaning of its own, so someone who has just finished typing has to leave the keyboard and reach for the button.

Let the on-screen keyboard offer Done in this field, and let Done, or Enter on a hardware keyboard, confirm the name exactly as OK does: same check, same error on the field, same next step. One key press must confirm only once. Tapping OK must keep working as it does now.

The dialog builds a bare EditText, makes it single line, fills it with the folder's current name and hands it to the alert. Nothing on the field says what the keyboard's action key should be or what should happen when it is pressed. The whole confirming step lives inside the click listener of the positive button, so tapping that button is the only way for the name to be checked and passed on. For a dialog with a single text field that is awkward, because pressing Done or Enter is the natural end of typing.

Both the create and the rename folder dialogs get their first screen from this code, each with its own title and folder key. A fix here therefore serves both, and neither caller has to change: the signature of create stays as it is, and so do the arguments it reads. Which dialog is open does not matter to the keyboard handling, since the folder key is simply passed along to the step that builds the next dialog's arguments.

The field needs two things. First, it should ask for the Done action explicitly. Without that, the platform chooses an action by itself, and with buttons sitting below the field it may well decide on moving to the next view instead of finishing. Second, it needs an editor action listener that runs the confirming step. Setting the action alone would only change the label on the key, and listening alone would leave me guessing which action arrives.

The shortest way to run the step would be to have the listener call performClick on the positive button. I prefer not to: it makes the text field depend on the alert's button, and on that button already having its listener, which is attached only when the dialog is shown. Moving the body of onClick into a private method that takes the dialog, the input, the folder and the folder key gives both routes the same code with no detour through a view. The statements keep their order, so a tap on OK does what it does today.

Hardware Enter needs care. For a single-line field with an editor action listener, the platform reports Enter with no action id but with the key event, once when the key goes down and again when it is released, provided the first call was consumed. Confirming on every call would run the step twice for one press, and a held key would repeat it further. So the listener consumes both calls but confirms only on release. The release call comes only because the press was consumed, which is why the return value has to be true for the press too.

The on-screen Done usually arrives with the action id and a null event. The listener must therefore not touch the event before testing it for null, and the Done case has to work without one. Anything that is neither Done nor Enter returns false, so the platform goes on treating it as it would have without a listener.

Take a folder list that holds "Work", and a user who is creating a folder under the same parent, types "work " and presses Done. Today that key does not reach the check at all; the user has to tap OK, and only then is the text trimmed to "work", matched against "Work" without regard to case, and flagged on the field. With the listener, Done trims and checks at once and puts the same error on the input. Because the action is consumed, the platform's default of closing the keyboard for Done does not run either, so the name can be corrected straight away.

Now take "Invoices", which no sibling has, confirmed with a hardware Enter. The press is consumed and nothing else happens. On release the check gives 0, the name is set on the folder, the argument copy loses its "folders" entry, and the next dialog is added with the same target, request code and tag before the current one is dismissed. That is one transaction for one key press, where confirming on both calls could have added the next dialog twice and probably run the folder command twice.

The class comment says that OK checks the name and opens the dialog again. That would become incomplete, so it should mention the keyboard's keys alongside the button. The new listener also needs imports for the key event, the editor constants and TextView, all of them from the platform.

A test should pin down that Done with a null event and an acceptable name adds exactly one follow-up dialog, and that an empty name sets the error and leaves the dialog open. It should also send Enter as a press and a release and expect a single follow-up, then send a press alone and expect none. A last case should tap OK and find the same arguments in the next dialog as the keyboard route produces, so that the two cannot drift apart.

@@ -7,8 +7,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.my.mail.R;
 
@@ -18,10 +21,10 @@
 import ru.pelraro.mailbox.content.MailBoxFolder;
 
 /**
- * The name field a folder dialog shows first when it was made with the account's folder list. OK
- * checks the name (not empty, no other folder of the list with the same parent has it), sets it
- * on the folder and opens the same dialog again without the list: that one runs the command and
- * sends its result to the same target.
+ * The name field a folder dialog shows first when it was made with the account's folder list. OK,
+ * like the keyboard's Done or Enter key, checks the name (not empty, no other folder of the list
+ * with the same parent has it), sets it on the folder and opens the same dialog again without the
+ * list: that one runs the command and sends its result to the same target.
  */
 final class FolderNameInput {
 
@@ -40,7 +43,20 @@
         final MailBoxFolder folder = (MailBoxFolder) dialog.getArguments().getSerializable(folderKey);
         final EditText input = new EditText(dialog.getActivity());
         input.setSingleLine();
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setText(folder.getName());
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // a hardware Enter is reported both pressed and released, only the release counts
+                if (done || (enter && event.getAction() == KeyEvent.ACTION_UP)) {
+                    submit(dialog, input, folder, folderKey);
+                }
+                return done || enter;
+            }
+        });
         final AlertDialog alert = new AlertDialog.Builder(dialog.getActivity())
                 .setTitle(titleId)
                 .setView(input)
@@ -53,26 +69,33 @@
                 alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String name = input.getText().toString().trim();
-                        int error = check(name, folder, dialog.getArguments());
-                        if (error != 0) {
-                            input.setError(dialog.getString(error));
-                            return;
-                        }
-                        folder.setName(name);
-                        Bundle args = new Bundle(dialog.getArguments());
-                        args.remove("folders");
-                        args.putSerializable(folderKey, folder);
-                        MessageDialog next = (MessageDialog) Fragment.instantiate(dialog.getActivity(), dialog.getClass().getName(), args);
-                        next.setTargetFragment(dialog.getTargetFragment(), dialog.getTargetRequestCode());
-                        next.setRequestCode(dialog.getRequestCode());
-                        dialog.getFragmentManager().beginTransaction().add(next, dialog.getTag()).commitAllowingStateLoss();
-                        dialog.dismissAllowingStateLoss();
+                        submit(dialog, input, folder, folderKey);
                     }
                 });
             }
         });
         return alert;
+    }
+
+    /**
+     * Shows the error on the field and stays open, or goes on to the dialog that runs the command.
+     */
+    private static void submit(MessageDialog dialog, EditText input, MailBoxFolder folder, String folderKey) {
+        String name = input.getText().toString().trim();
+        int error = check(name, folder, dialog.getArguments());
+        if (error != 0) {
+            input.setError(dialog.getString(error));
+            return;
+        }
+        folder.setName(name);
+        Bundle args = new Bundle(dialog.getArguments());
+        args.remove("folders");
+        args.putSerializable(folderKey, folder);
+        MessageDialog next = (MessageDialog) Fragment.instantiate(dialog.getActivity(), dialog.getClass().getName(), args);
+        next.setTargetFragment(dialog.getTargetFragment(), dialog.getTargetRequestCode());
+        next.setRequestCode(dialog.getRequestCode());
+        dialog.getFragmentManager().beginTransaction().add(next, dialog.getTag()).commitAllowingStateLoss();
+        dialog.dismissAllowingStateLoss();
     }
 
     /**
